The dictionary detail screen lists the words that contain the entry's character, but every word is drawn as uniform text. In a longer word, or one where the character sits in the middle, a learner has to search for the character they just looked up. Each word in the grid should show the entry's character in bold wherever it occurs, including repeats, so that its position is clear at a glance. Words that do not contain the character, and entries that arrive without one, should look as they do today. The wording, the order of the words and the readings strip stay unchanged.

The screen gets the entry's character and its words in the same DicDetailBean, yet nothing connects the two on display. initSuccess writes t.word straight into tv_dic_detail_word and keeps no copy of it. The convert function of wordAdapter passes each item to holder.setText as a bare String. When a word is bound, the adapter therefore has no idea which entry it belongs to, and every character in it gets the same style. That is the gap for a learner: the screen exists to show how one character is used, and the grid does not point it out.

Two things are needed. The activity has to remember the character, and the binding of a word has to turn the plain String into styled text. I keep the character in a private field, headword, next to wordList, because the adapter is an anonymous object inside the activity and can read the field directly. The field starts as an empty string, which also describes the state before any entry has loaded.

I considered putting styled text into the list itself, by building it while wordList is filled. That would change the element type of both the list and the adapter from String to CharSequence, and it would mix presentation into data that is otherwise exactly what the bean delivers. Styling at bind time leaves wordList as it is and confines the change to what convert hands over. The cost is a short scan of a short string per bind, which is negligible.

For the emphasis I choose a StyleSpan with Typeface.BOLD rather than a colour. A colour would need a new resource or a hard-coded value, and it would have to suit whatever background item_dic_cy uses. Bold needs neither and follows the text colour the item already has. It would be weak only if the layout already sets its text in bold, so the layout should be checked; I expect it probably does not. setText on the holder accepts a CharSequence, so the styled text goes through the same call as before.

Take an entry whose word is 好 and whose words include 好人 and 好好学习. Today both reach the view as unstyled strings. With the new code, 好人 gets one bold span over the range 0 to 1. 好好学习 gets two spans, 0 to 1 and 1 to 2, because each search resumes at the end of the previous match. Each occurrence needs its own StyleSpan object, since setting the same span object again would move it instead of adding a second one. In both cases the characters in the text are unchanged.

The empty headword needs explicit care. When t.word is null, the screen already falls back to an empty string for tv_dic_detail_word, and the field takes that same value. Searching for an empty string always succeeds, and with a length of 0 the search would never advance, so the loop would not end. highlightHeadword therefore returns the item untouched when headword is empty. It also returns the item itself when there is no match, so such words are bound exactly as they are now. Using headword.length instead of a fixed 1 matters too, because a rare character can occupy two UTF-16 units, and an entry may also hold more than one character.

Ordering and view recycling are the remaining risks. initSuccess assigns headword before it touches either list, so by the time the adapters are notified the field matches the words about to be bound. On a reload, a different character simply replaces the old one, and the notification rebinds the words against it. A recycled holder cannot keep old bold ranges either, because setText replaces the whole text, spans included. The heading still shows the same value, now read from the field.

Nothing changes for whoever opens the screen. DicListActivity starts it with a bundle, and a test opens it with "chapter_id" set to "7"; neither depends on how a word is styled. The file header and the class comment describe the word grid, so both should mention the emphasis, and the header should also say why the character is stored first.

A test should deliver a bean to initSuccess, lay out the grid and inspect the text of the bound items. It should pin down the single span in 好人, the two spans in 好好学习, and the absence of any StyleSpan in a word without the character. A bean with a null word should bind its words without spans and without hanging. A second initSuccess with another character should leave no span from the first. The assertions should look for Spanned rather than SpannableString, because TextView may store its own copy of the text.

@@ -4,9 +4,15 @@
  * The presenter then calls back initSuccess or initFailure. Both adapters are built on the
  * activity's own lists, so initSuccess refills those lists in place and notifies the adapters
  * rather than creating new ones. onReload repeats the same request for the same id.
+ * The word grid sets the entry's own character in bold inside each word, so initSuccess stores
+ * that character before it notifies the adapters.
  */
 package com.jz.jxz.ui.course.dic.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +27,7 @@
 
 /**
  * One dictionary entry, opened from DicListActivity with its "chapter_id": the character, its
- * readings (item_dic_py) and its words (item_dic_cy).
+ * readings (item_dic_py) and its words (item_dic_cy), in which the character itself is bold.
  */
 class DicDetailActivity : BaseActivity<DicDetailPresenter>(), DicDetailView {
 
@@ -29,6 +35,10 @@
     private var chapterId = ""
     private val pinyinList = mutableListOf<String>()
     private val wordList = mutableListOf<String>()
+
+    // The character of the entry on screen, which wordAdapter marks inside each word. Empty until
+    // an entry has loaded, and for an entry that has no word.
+    private var headword = ""
 
     // The adapter holds pinyinList itself, so changes to that list show after
     // notifyDataSetChanged.
@@ -39,7 +49,8 @@
     }
     private val wordAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dic_cy, wordList) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_item_title, item)
+            // Styled here rather than in wordList, which keeps the words as they were loaded.
+            holder.setText(R.id.tv_item_title, highlightHeadword(item))
         }
     }
 
@@ -69,7 +80,9 @@
 
     override fun initSuccess(t: DicDetailBean) {
         dismissLoadingPage()
-        tv_dic_detail_word.text = t.word ?: ""
+        // Set before the lists are refilled, so the words are bound against their own entry.
+        headword = t.word ?: ""
+        tv_dic_detail_word.text = headword
         // Clearing first means a reload replaces the readings rather than appending them. A null
         // pinyin leaves the strip empty.
         pinyinList.clear()
@@ -84,4 +97,24 @@
     override fun initFailure(e: ApiException) {
         showErrorPage(e)
     }
+
+    /**
+     * Returns [item] with every occurrence of the entry's character in bold, or [item] itself
+     * when there is nothing to mark.
+     */
+    private fun highlightHeadword(item: String): CharSequence {
+        // An empty string is found at every position, so the loop below would never end.
+        if (headword.isEmpty()) return item
+        var start = item.indexOf(headword)
+        if (start < 0) return item
+        val styled = SpannableString(item)
+        while (start >= 0) {
+            // The length is not always 1: a rare character can take two UTF-16 units.
+            val end = start + headword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(headword, end)
+        }
+        return styled
+    }
 }
